The album tests prove that pictures are on show, but not which ones. The thumbnail check passes as soon as each cell holds any decoded picture, so swapped or repeated thumbnails go unnoticed, and ticking one photo says nothing about its neighbour. The tests should recognise each photo by its content, in order, before and after deletions. They should also cover opening the viewer from a photo other than the first, deselecting everything, deleting one photo among several, and deleting everything without touching clips or another account's photos. Acting on the wrong photo loses something the user wanted to keep.

The thumbnail step in the viewer test loops over two cells and waits for loaded to be true on each iv_icon. That method unwraps a TransitionDrawable to its layer 1 and then asks only whether the result is a GlideBitmapDrawable. It is a question about type, so any picture decoded from any file satisfies it, in any cell.

The test data already carries what a stronger check needs. The photo helper takes a colour, and the two photos in the viewer test are given 0xff3366cc and 0xffcc6633, one blue and one orange. The colours are passed in, but the loop never looks at them again. The cause of the gap is therefore not missing data; the picture that loaded finds is thrown away once its class is known.

Take a grid that binds the older, blue photo to both cells. The day headers still read 2024-03-02 and 2024-03-01, and both cells hold a GlideBitmapDrawable, so the present loop is satisfied. With the colours compared, cell 0 is expected to be orange, with red 204, green 102 and blue 51, while the pixel found is near 51, 102, 204. Red is off by about 153, the condition stays false and the wait cannot succeed.

I want to keep loaded, since another test in the same package may call it, and have it ask a new method, picture, for the bitmap and compare that with null. The unwrapping of the cross-fade then lives in one place. An image still showing its placeholder gives null, which is the same false answer as now, and one showing a decoded picture gives its bitmap and so true.

Comparing exact pixel values would be wrong. The photos are JPEG files, so a flat colour can come back slightly shifted, and the decoder may use a format with fewer bits per channel. I allow 24 steps per channel on the middle pixel. The colours I use are blue, orange and a third, green at 0xff33cc66, and any two of them differ by at least 102 in some channel, so the allowance cannot confuse one with another. The middle pixel also stays the right one to read if the thumbnail is cropped, because each picture is a single colour.

An alternative is to compare whole bitmaps with the decoded files, or to read some path the adapter leaves on the cell. The first depends on the size the thumbnail is scaled to, and the second ties the tests to the adapter's internals and says nothing about what is drawn. A colour per photo matches how the fixtures are already made and checks what the user sees.

The waiting belongs in one helper that takes the expected colours in order. It first calls cells with their count, so the existing check that each cell is drawn is kept, and then polls until every cell shows its colour. Inside the poll it collects the cells afresh and returns false if the number differs. That matters because a grid that reloads may recycle or replace its views, and a list taken earlier could describe cells that are no longer attached.

With that in place the first test can say orange then blue at the start, and orange alone after the older photo is deleted and the tabs are switched. At present that last step only waits for a single cell and reads the header 2024-03-02. The header comes from the day, so a stale blue thumbnail under it passes today and fails once the colour is named. The header check stays as it is.

The viewer is opened there from cell 0, the newer photo. An implementation that ignores the tapped position and always opens on the first page gives 1/2 for that tap too. Tapping cell 1 separates the two: it has to open at 2/2 and share the older file. I then go back to the first page, share the newer file, delete it, and expect 1/1 with the older photo now the one being shared. Deleting the first page while another remains is where an index that is not refreshed would point at the wrong photo.

In the edit mode test, one tap is followed by a check that the tick at index 1 is shown. A grid that ticks both cells passes that. Reading the ticks of all cells as a list and expecting false then true keeps the present demand and adds the missing half. It relies on select_icon being hidden on an unselected cell, which the present use of isShown as the sign of selection strongly suggests.

A case with three photos over two days takes this further. Selecting all must show Selected 3 photos and three ticks; pressing the same button again must clear every tick and stop reading Deselect all. I check that the label is no longer that text instead of guessing the exact wording it returns to. Tapping the middle cell must then give Selected 1 photos, which also shows that nothing from the earlier selection is left in the count.

Deleting in that state should remove only the orange file and leave green then blue, under both day headers. Suppose the deletion still acted on the earlier selection of everything: the blue and green files would be gone and the assertion on them would fail at once. The position is chosen on purpose. The middle photo shares its day with the blue one and sits next to the green one's day, so confusing a header with a photo when turning a position into a file shows up as well.

The last case is about what the album must leave alone. The folder of a photo depends on the account, so I save one photo for the signed-in account and one for another account, plus a clip for each. The grid has to show one blue cell, and selecting all has to say Selected 1 photos. After the deletion only that photo may be gone; the other account's photo and both clips must still exist. This is the action that would do the most harm if its scope were too wide.

Every test here begins by pressing tab_rb_3 and idling, and three more would repeat it, so I put that into a small helper that returns the photo grid. The clip test uses it for the opening step and ignores the grid, and its later lookup of the shown clips grid is untouched. Methods that the playback tests rely on, such as cells, tap and shown, keep their signatures and behaviour. What I would still check when running this is that the test environment really decodes pixels and not blank bitmaps, since the colour comparison rests on that.

@@ -11,11 +11,13 @@
 import static com.pelrora.information.FeedbackTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AlbumTest {
 
+	// One colour per photo, far enough apart to tell the pictures from each other once decoded.
+	private static final int BLUE = 0xff3366cc;
+	private static final int ORANGE = 0xffcc6633;
+	private static final int GREEN = 0xff33cc66;
+
 	/** A photo as live view saves it: a JPEG named by the time it was taken, in the account's folder. */
 	public static File photo(String account, String time, int color) throws Exception {
 		// The account is appended to the folder path as a string; a time such as 20240301101010
@@ -118,14 +125,70 @@
 		assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
 	}
 
-	/** Whether the image shows a picture decoded from a file (Glide cross-fades it in over the placeholder). */
+	/** Whether the image shows a picture decoded from a file. */
 	static boolean loaded(ImageView image) {
+		return picture(image) != null;
+	}
+
+	/** The picture decoded from a file that the image shows, or null (Glide cross-fades it in over the placeholder). */
+	static Bitmap picture(ImageView image) {
 		Drawable shown = image.getDrawable();
 		if (shown instanceof TransitionDrawable) {
 			// During the cross-fade layer 1 is the incoming picture and layer 0 the placeholder.
 			shown = ((TransitionDrawable) shown).getDrawable(1);
 		}
-		return shown instanceof GlideBitmapDrawable;
+		return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
+	}
+
+	/** Whether the picture is in this colour, give or take what JPEG and the decoder change. */
+	static boolean inColor(Bitmap picture, int color) {
+		int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+		return Math.abs(Color.red(middle) - Color.red(color)) <= 24
+				&& Math.abs(Color.green(middle) - Color.green(color)) <= 24
+				&& Math.abs(Color.blue(middle) - Color.blue(color)) <= 24;
+	}
+
+	/** Waits until the grid shows just the photos in these colours, in this order. */
+	static void awaitPictures(View grid, int... colors) throws Exception {
+		cells(grid, colors.length);
+		AppRun.waitFor(() -> {
+			AppRun.idle(100);
+			// Collected on every check, as a reload may replace the cells.
+			List<View> now = cellsNow(grid);
+			if (now.size() != colors.length) {
+				return false;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				ImageView icon = (ImageView) now.get(i).findViewById(R.id.iv_icon);
+				if (!loaded(icon) || !inColor(picture(icon), colors[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** For each cell, whether it is ticked as selected. */
+	static List<Boolean> ticks(List<View> cells) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (View cell : cells) {
+			ticks.add(cell.findViewById(R.id.select_icon).isShown());
+		}
+		return ticks;
+	}
+
+	/** Opens the album tab; the grid of photos. */
+	static View openAlbum(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab_rb_3).performClick();
+		AppRun.idle(100);
+		return main.findViewById(R.id.listView);
+	}
+
+	/** Shares from the viewer and checks that this photo is the one sent. */
+	static void assertShares(PhotoViewerActivity viewer, File photo) throws Exception {
+		AppRun.click(viewer, R.id.iv_sharee);
+		Intent share = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(PlayBackTest.shared(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** The view with this id that is on screen (the album's tabs and Home share ids). */
@@ -153,22 +216,14 @@
 		String email = "album1@example.com";
 		AppUpdateTest.keepTheFilesFolder();
 		MainActivity main = FeedbackTest.signIn(email, "secret1");
-		File older = photo(email, "20240301101010", 0xff3366cc);
-		File newer = photo(email, "20240302111111", 0xffcc6633);
-		main.findViewById(R.id.tab_rb_3).performClick(); // the album tab
-		AppRun.idle(100);
-		View grid = main.findViewById(R.id.listView);
+		File older = photo(email, "20240301101010", BLUE);
+		File newer = photo(email, "20240302111111", ORANGE);
+		View grid = openAlbum(main);
 		assertEquals(2, cells(grid, 2).size());
 		// Newer day first; runs of newlines collapse so each day header is one line.
 		assertEquals("2024-03-02\n2024-03-01\n", SignInTest.texts(grid).replaceAll("\n+", "\n"));
-		for (int i = 0; i < 2; i++) { // the thumbnails, once loaded
-			// The index is copied into an effectively final variable for the lambda.
-			int cell = i;
-			AppRun.waitFor(() -> {
-				AppRun.idle(100);
-				return loaded((ImageView) cellsNow(grid).get(cell).findViewById(R.id.iv_icon));
-			});
-		}
+		// The thumbnails, once loaded: each under its own day.
+		awaitPictures(grid, ORANGE, BLUE);
 
 		// Cell 0 is the newer photo, so the viewer opens at 1/2 and page 2 holds the older one.
 		tap(cells(grid, 2).get(0));
@@ -194,8 +249,41 @@
 		// back in the album, once shown again
 		AppRun.click(main, R.id.album_video);
 		AppRun.click(main, R.id.album_photo);
-		cells(grid, 1);
+		awaitPictures(grid, ORANGE);
 		assertEquals("2024-03-02\n", SignInTest.texts(grid).replaceAll("\n+", "\n"));
+	}
+
+	@Test
+	public void theViewerOpensOnTheTappedPhotoAndActsOnThePageInView() throws Exception {
+		String email = "album4@example.com";
+		AppUpdateTest.keepTheFilesFolder();
+		MainActivity main = FeedbackTest.signIn(email, "secret1");
+		File older = photo(email, "20240301101010", BLUE);
+		File newer = photo(email, "20240302111111", ORANGE);
+		View grid = openAlbum(main);
+		awaitPictures(grid, ORANGE, BLUE);
+
+		// Cell 1 is the older photo, so the viewer opens on the second page.
+		tap(cells(grid, 2).get(1));
+		PhotoViewerActivity viewer = AppRun.next(main, PhotoViewerActivity.class);
+		assertEquals("2/2", text(viewer, R.id.title_name));
+		assertShares(viewer, older);
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+		assertEquals("1/2", text(viewer, R.id.title_name));
+		assertShares(viewer, newer);
+
+		// Deleting the first page brings the photo behind it into view.
+		AppRun.click(viewer, R.id.iv_delete);
+		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals("1/1", text(viewer, R.id.title_name));
+		assertShares(viewer, older);
+		AppRun.click(viewer, R.id.iv_left);
+
+		AppRun.click(main, R.id.album_video);
+		AppRun.click(main, R.id.album_photo);
+		awaitPictures(grid, BLUE);
 	}
 
 	@Test
@@ -203,11 +291,10 @@
 		String email = "album2@example.com";
 		AppUpdateTest.keepTheFilesFolder();
 		MainActivity main = FeedbackTest.signIn(email, "secret1");
-		File first = photo(email, "20240301101010", 0xff3366cc);
-		File second = photo(email, "20240301121212", 0xffcc6633);
-		main.findViewById(R.id.tab_rb_3).performClick(); // the album tab
-		AppRun.idle(100);
-		View grid = main.findViewById(R.id.listView);
+		File first = photo(email, "20240301101010", BLUE);
+		File second = photo(email, "20240301121212", ORANGE);
+		View grid = openAlbum(main);
+		awaitPictures(grid, ORANGE, BLUE);
 		List<View> photos = cells(grid, 2);
 
 		AppRun.click(main, R.id.album_iv_right);
@@ -215,7 +302,7 @@
 		// Within one day the later photo comes first, so cell 1 is first, as the share checks.
 		tap(photos.get(1));
 		assertEquals("Selected 1 photos", text(main, R.id.album_tittle_name));
-		assertTrue(cells(grid, 2).get(1).findViewById(R.id.select_icon).isShown());
+		assertEquals(Arrays.asList(false, true), ticks(cells(grid, 2)));
 		AppRun.click(main, R.id.album_iv_share);
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -241,12 +328,68 @@
 	}
 
 	@Test
+	public void deselectingAllAndDeletingOnePhotoLeavesTheOthers() throws Exception {
+		String email = "album5@example.com";
+		AppUpdateTest.keepTheFilesFolder();
+		MainActivity main = FeedbackTest.signIn(email, "secret1");
+		File blue = photo(email, "20240301101010", BLUE);
+		File orange = photo(email, "20240301121212", ORANGE);
+		File green = photo(email, "20240302111111", GREEN);
+		View grid = openAlbum(main);
+		awaitPictures(grid, GREEN, ORANGE, BLUE);
+
+		AppRun.click(main, R.id.album_iv_right);
+		AppRun.click(main, R.id.album_edit_selectall);
+		assertEquals("Selected 3 photos", text(main, R.id.album_tittle_name));
+		assertEquals(Arrays.asList(true, true, true), ticks(cells(grid, 3)));
+		// The same button now clears the selection.
+		AppRun.click(main, R.id.album_edit_selectall);
+		assertNotEquals("Deselect all", text(main, R.id.album_edit_selectall));
+		assertEquals(Arrays.asList(false, false, false), ticks(cells(grid, 3)));
+
+		// The middle photo shares its day with the last one.
+		tap(cells(grid, 3).get(1));
+		assertEquals("Selected 1 photos", text(main, R.id.album_tittle_name));
+		assertEquals(Arrays.asList(false, true, false), ticks(cells(grid, 3)));
+		AppRun.click(main, R.id.album_iv_delete);
+		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		AppRun.idle(100);
+		assertFalse(orange.exists());
+		assertTrue(green.exists() && blue.exists());
+		awaitPictures(grid, GREEN, BLUE);
+		assertEquals("2024-03-02\n2024-03-01\n", SignInTest.texts(grid).replaceAll("\n+", "\n"));
+	}
+
+	@Test
+	public void deletingAllPhotosSparesClipsAndOtherAccounts() throws Exception {
+		String email = "album6@example.com";
+		String other = "album7@example.com";
+		AppUpdateTest.keepTheFilesFolder();
+		MainActivity main = FeedbackTest.signIn(email, "secret1");
+		File own = photo(email, "20240301101010", BLUE);
+		File others = photo(other, "20240301121212", ORANGE);
+		File ownClip = clip(email, "20240302121212");
+		File othersClip = clip(other, "20240302131313");
+		View grid = openAlbum(main);
+		awaitPictures(grid, BLUE);
+
+		AppRun.click(main, R.id.album_iv_right);
+		AppRun.click(main, R.id.album_edit_selectall);
+		assertEquals("Selected 1 photos", text(main, R.id.album_tittle_name));
+		AppRun.click(main, R.id.album_iv_delete);
+		assertTrue(FeedbackTest.shownDialog().findViewById(R.id.ok).performClick());
+		AppRun.idle(100);
+		assertFalse(own.exists());
+		assertTrue(others.exists());
+		assertTrue(ownClip.exists() && othersClip.exists());
+	}
+
+	@Test
 	public void aClipPlaysInTheClipPlayerAndIsDeletedThere() throws Exception {
 		String email = "album3@example.com";
 		MainActivity main = FeedbackTest.signIn(email, "secret1");
 		File recorded = clip(email, "20240302121212");
-		main.findViewById(R.id.tab_rb_3).performClick(); // the album tab
-		AppRun.idle(100);
+		openAlbum(main);
 		AppRun.click(main, R.id.album_video);
 		// The clips grid shares its id with other views, so the shown one is looked up.
 		AppRun.waitFor(() -> shown(main.getWindow().getDecorView(), R.id.listView) != null);
